The loan summary gives the paid, not-past-due and late totals, but not what the borrower still owes overall. Anyone who needs that figure must add it up themselves. Offer the total unpaid amount and its installment count on the model, without affecting construction or equality.

InstallmentPaymentLoanModel carries paired amount and installment-count totals for the whole loan and for its paid, not-past-due and late parts. What is still owed is split across two of those parts, and nothing on the model joins them. A caller that wants one unpaid figure has to know that it spans notPastDue and late, and must then repeat the same sum for the installment counts. The model is built in a response handler and also passed to a click listener, so the sum belongs in the class both of them use.

There are two ways to get the figure: subtract paid from loanAmount, or add notPastDue and late. I prefer the addition because it uses the two parts that are unpaid by name. The subtraction is only right if loanAmount and paid are measured on the same basis, and that still has to be checked, since repayments may include interest. With loanAmount=1000000, paid=400000, notPastDue=700000 and late=100000, the subtraction gives 600000, while the unpaid parts come to 800000.

I make both values computed properties instead of constructor parameters. A new parameter would force every construction to supply a number that the other fields already determine, and the two could then disagree. Because the properties store nothing, equals can go on comparing its thirteen fields, and toString can keep its present text. The class comment should mention the derived totals, since it summarises what the model holds.

For a loan with notPastDue=700000 over 7 installments and late=100000 over 1, a caller today reads four separate numbers. With the new properties it reads outstanding as 800000 and outstandingInstallment as 8. The no-argument constructor passes zeros, so both come out as 0. A test should pin down those two cases, plus one where late is zero and the result equals notPastDue alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan's installment payment summary: rate, risk grade, payor, due date, and paired amount
  * and installment-count totals for the whole loan and for its paid, not-past-due and late parts,
- * plus the installment list. Value semantics are written by hand. equals compares all thirteen
+ * plus the installment list. The outstanding amount and installment count are derived from the
+ * not-past-due and late parts. Value semantics are written by hand. equals compares all thirteen
  * fields in declaration order, hashCode chains them through DataClassSupport and
  * PrimitiveHashSupport helpers, and toString prints each field.
  */
@@ -30,6 +31,20 @@
      * way are equal under equals and share a hash code.
      */
     constructor() : this("", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, emptyList())
+
+    /**
+     * Amount still owed on the loan, the sum of notPastDue and late. It is computed on each read
+     * and takes no part in equals, hashCode or toString.
+     */
+    val outstanding: Long
+        get() = this.notPastDue + this.late
+
+    /**
+     * Number of installments behind the outstanding amount, the sum of notPastDueInstallment and
+     * lateInstallment. Like outstanding, it is computed on each read.
+     */
+    val outstandingInstallment: Int
+        get() = this.notPastDueInstallment + this.lateInstallment
 
     override fun toString(): String {
         return "InstallmentPaymentLoanModel(loanRate=$loanRate, riskGrade=$riskGrade, payor=$payor, dueDate=$dueDate, loanAmount=$loanAmount, loanAmountInstallment=$loanAmountInstallment, paid=$paid, paidInstallment=$paidInstallment, notPastDue=$notPastDue, notPastDueInstallment=$notPastDueInstallment, late=$late, lateInstallment=$lateInstallment, listInstallment=$listInstallment)"
